The hourly live-conditions entity carries an observation time, but nothing helps a caller pick the right entry out of a day's list. Whoever shows "now", or the hour matching a given moment, has to write their own scan, tie handling and ordering, and results can differ between screens. We want the entity to answer these directly. It should find the entry nearest a given time, optionally within a tolerance. It should find the latest entry at or before a time. It should give a ready chronological ordering. None of this may change what goes through a Parcel.

The class is a plain Parcelable holder for one hourly observation. The fields that matter here are mEpochDateTime, a long set through setEpochDateTime and read through getEpochDateTime, and the ten fields that writeToParcel flattens in a fixed order and the protected Parcel constructor reads back. The entity never arrives alone. The program receives it as a list, built with createTypedArrayList(TwentyHoursCondition.CREATOR) and passed on as a List through onTwentyHoursChanged. So the natural unit of use is a day's worth of conditions, and today the class offers nothing for working with that list.

The gap is the same for every consumer. To show the current condition, or the one closest to a timestamp, a caller has to walk the list, compare epoch times, decide what to do with nulls and ties, and assume or enforce an order. The class knows its own time field better than anyone. Leaving the comparison logic to each caller invites small differences, such as one screen taking the first of two equally near hours and another the second. The class should own these rules.

I want three things. The first is a chronological ordering callers can hand to a sort. The second is a lookup for the entry nearest a moment, plus a variant that refuses a match beyond a tolerance so a stale or partial list is not taken as current. The third is a lookup for the latest entry at or before a moment, which is what "current live condition" means for observations. Underneath these sits a small instance method, distanceTo, that gives the non-negative gap between this entry's epoch time and a given time.

Nothing in the class says whether mEpochDateTime is in seconds or milliseconds, so the helpers must not assume either. Every time and tolerance they accept is in the same unit as the field, and the doc comments say so. The field itself gets a short comment pointing this out, since it is the anchor for all the new behaviour. That keeps the helpers correct whatever the server sends, and it avoids any conversion that could be wrong.

For the ordering I am adding a static Comparator, BY_EPOCH_TIME, rather than making the class implement Comparable. Comparable would fix one natural order into the type. It would also raise the question of consistency with equals, which the class does not define, and any future sorted collection would then quietly depend on it. A named comparator is opt-in and says exactly what it orders by. Null entries sort last instead of throwing, because a list unparcelled from elsewhere is not guaranteed to be clean. I compare the longs by hand instead of subtracting, so large values cannot overflow into the wrong sign.

For the lookups I considered sorting first and then binary searching. That would either mutate the caller's list or force a copy, and it would make correctness depend on the caller having sorted. A single linear pass over at most a day of hourly entries is cheap and works on any order, so both lookups scan. They skip null entries and return null for a null list, an empty list, or a list with no usable entry. That is the only sensible answer when there is nothing to return.

Ties need a rule that does not depend on list order. In findClosest, when two entries are equally near, the one with the smaller epoch time wins. If two entries carry the identical time, the strict comparison keeps the first one met, which is the only case where order still matters, and there the entries describe the same moment anyway. In findLatestAtOrBefore, an entry exactly at the requested time counts, because the comparison that skips entries is a strict greater-than. Among entries with equal times the first met is kept, for the same reason.

Here are some example values. Take a list with epoch times 1000, 4600 and 8200, in any order. Asking findClosest for 5000 gives the 4600 entry, because its distance is 400 against 3200 for 8200 and 4000 for 1000. Asking for 6400 finds 4600 and 8200 both at distance 1800, and the tie rule returns 4600. findLatestAtOrBefore with 5000 also gives 4600. With 500 it returns null, since every entry lies after it, while findClosest with 500 returns the 1000 entry. The tolerance variant with time 5000 and maxDistance 300 returns null, because the nearest gap of 400 exceeds 300. With maxDistance 400 it returns the 4600 entry, because the bound is inclusive. Today none of these answers exist in the class; each caller has to compute them.

A negative tolerance has no meaning, and silently returning null would hide a caller bug. So the tolerance variant throws IllegalArgumentException naming the bad value. It delegates to the plain findClosest and then applies the bound, which keeps one implementation of the scan and its tie rule.

distanceTo computes the gap with a branch rather than Math.abs of a difference. That makes the intent plain and keeps the result non-negative for all ordinary inputs. A gap wider than Long.MAX_VALUE, meaning one time near Long.MIN_VALUE and the other near Long.MAX_VALUE, would still wrap. No real observation or query time comes close to that, so I accept it instead of complicating the code.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor are untouched, the field order comment still holds, and the new static members are not state, so nothing new is written or read. CREATOR keeps its name and behaviour, so createTypedArrayList(TwentyHoursCondition.CREATOR) works unchanged. A List<TwentyHoursCondition> parameter can be passed straight to the new lookups. The existing getters and setters keep their signatures, which matters for the Kotlin side that uses the type through a list.

The only other changes are the two java.util imports the new code needs, and one sentence added to the header comment. That comment describes the class as a bean filled through setters and parcelled in a fixed order. It should now also say that the time helpers only read fields and leave the parcel layout alone, so a reader does not wonder whether the new members travel across processes.

Tests should pin down several things. The comparator orders ascending and puts nulls last. findClosest returns the nearest entry on unsorted input and resolves an equidistant tie to the earlier time whatever the list order. It returns null for a null list, an empty list and an all-null list. The tolerance variant is inclusive at the bound, returns null just past it, and throws for a negative value. findLatestAtOrBefore includes an entry exactly at the requested time and returns null when everything is later. A round trip through a Parcel still yields the same ten field values as before.

@@ -5,18 +5,27 @@
  * store values unchanged with no validation. writeToParcel flattens the ten fields in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
  * them back in that identical order. An instance that was never filled parcels as zeros, false and
- * null strings.
+ * null strings. Static helpers order a list of observations by epoch time and pick the one nearest
+ * a given moment or the latest one at or before it; they only read fields and leave the parcel
+ * layout untouched.
  */
 package com.lenovo.weathercenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 24小时实况
  */
 public class TwentyHoursCondition implements Parcelable{
     private String mServerId;
+    /**
+     * Observation time. Every time and distance taken or returned by the lookup helpers uses this
+     * same unit.
+     */
     private long mEpochDateTime;
     private int mWeatherId;
     private String mWeatherDescription;
@@ -38,6 +47,14 @@
         return mEpochDateTime;
     }
 
+    /**
+     * Returns how far this condition's epoch time lies from {@code time}, in the same unit as
+     * {@link #getEpochDateTime()}. The result is never negative.
+     */
+    public long distanceTo(long time) {
+        return mEpochDateTime >= time ? mEpochDateTime - time : time - mEpochDateTime;
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -113,6 +130,27 @@
     public void setEpochDateTime(long mEpochDateTime) {
         this.mEpochDateTime = mEpochDateTime;
     }
+
+    /**
+     * Orders conditions from the earliest epoch time to the latest. Null entries sort last so a
+     * list with gaps can still be sorted.
+     */
+    public static final Comparator<TwentyHoursCondition> BY_EPOCH_TIME = new Comparator<TwentyHoursCondition>() {
+        @Override
+        public int compare(TwentyHoursCondition lhs, TwentyHoursCondition rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.mEpochDateTime < rhs.mEpochDateTime ? -1
+                    : (lhs.mEpochDateTime == rhs.mEpochDateTime ? 0 : 1);
+        }
+    };
 
     /**
      * Looked up by name when the object is unparcelled; createFromParcel delegates to the
@@ -170,4 +208,69 @@
         mLink = in.readString();
         mLastUptime = in.readLong();
     }
+
+    /**
+     * Returns the condition whose epoch time is nearest to {@code time}, or null when the list is
+     * null, empty or holds only null entries. The list does not need to be sorted; when two
+     * entries are equally near, the earlier one wins, so the result does not depend on list order.
+     */
+    public static TwentyHoursCondition findClosest(List<TwentyHoursCondition> conditions, long time) {
+        if (conditions == null) {
+            return null;
+        }
+        TwentyHoursCondition closest = null;
+        long closestDistance = 0;
+        for (TwentyHoursCondition condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            long distance = condition.distanceTo(time);
+            if (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance
+                            && condition.mEpochDateTime < closest.mEpochDateTime)) {
+                closest = condition;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Like {@link #findClosest(List, long)}, but returns null when even the nearest condition is
+     * more than {@code maxDistance} away, so a stale or partial list is not mistaken for a match.
+     */
+    public static TwentyHoursCondition findClosest(List<TwentyHoursCondition> conditions, long time,
+                                                   long maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        TwentyHoursCondition closest = findClosest(conditions, time);
+        if (closest == null || closest.distanceTo(time) > maxDistance) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the latest condition observed at or before {@code time}, which is what a caller
+     * shows as the current condition, or null when every entry lies after {@code time} or the
+     * list is null or empty. Null entries are skipped and the list does not need to be sorted.
+     */
+    public static TwentyHoursCondition findLatestAtOrBefore(List<TwentyHoursCondition> conditions,
+                                                            long time) {
+        if (conditions == null) {
+            return null;
+        }
+        TwentyHoursCondition latest = null;
+        for (TwentyHoursCondition condition : conditions) {
+            if (condition == null || condition.mEpochDateTime > time) {
+                continue;
+            }
+            if (latest == null || condition.mEpochDateTime > latest.mEpochDateTime) {
+                latest = condition;
+            }
+        }
+        return latest;
+    }
 }
